The day detail page handles gaps in the timeline poorly. A day with no visited place shows only the header card, even when travel was recorded, so the page looks broken. Between two visited places, back-to-back stretches without data repeat the same line once per stretch.

A day without places should list all of its travel and missing-data stretches in order. Adjacent stretches without data should read as one line, on any day. A day with nothing recorded should show that same line, not a blank list. Days with places should still start and end at a place.

The rows under the header card come from buildSegmentRows. Today it scans forward for the first PLACE_SEGMENT and, if there is one, backward for the last. It then walks the segments between those two indexes and makes rows for them. The two place indexes therefore decide both where the timeline begins and ends and whether there is a timeline at all.

That second role causes the blank page. When the forward scan finds no place, firstPlaceIndex stays at -1 and the method returns ImmutableList.of(). The comment there says so openly: such a day gets only the header. It is a deliberate shortcut, but it treats "nothing to trim to" as "nothing to show". A day spent entirely in transit has segments worth listing, and the reader sees none of them.

The repeated line has a different cause in the same method. The NO_DATA_SEGMENT case adds a SingleTextItem with string 814 every time it is reached, without looking at what came before. Two neighbouring segments of that type give two identical lines. The text carries no time or length, so the second line tells the reader nothing the first did not.

I treat both as one piece of work, because fixing the first alone makes the second more visible. A day without places is probably the day most likely to hold several stretches without data. If I start listing its segments and keep one line per stretch, I replace a blank page with a column of the same sentence.

The central step is to separate the range from the place indexes. I keep firstPlaceIndex and lastPlaceIndex with their present meaning, and derive startIndex and endIndex from them. When the day has a place, the range equals the two place indexes, so the trimming stays as it is. When it has none, the range runs from 0 to segments.size() - 1. One loop then serves both kinds of day.

The alternative the code suggests is to keep the early return and build the placeless rows in a branch of its own. That would need a second loop with its own travel and no-data handling, and the two copies could drift apart. With one loop, the rule about adjacent stretches is written once and holds everywhere. I also leave the trimming alone for days with places: travel before the first place has been cut on purpose, and nothing in this need asks for it back.

For the runs, I look at the segment just before the current one. A no-data segment gets a row only if its predecessor is not also no-data. Index 0 has no predecessor, so the check has to test for that before reading index - 1. On a day with places, the walk starts on a place, so any no-data segment inside the range has its predecessor inside the range too, and trimmed segments cannot influence the outcome. Filtering the finished item list instead would mean inspecting view items to learn what they stand for, which is clumsier than asking the segment type.

Take a day whose segments are TRAVEL, NO_DATA, NO_DATA. Today the forward scan leaves firstPlaceIndex at -1 and the method returns an empty list, so only the header appears. With the new range the walk covers indexes 0 to 2. Index 0 gives the travel row, index 1 follows travel and gives the no-data line, and index 2 follows no-data and gives nothing. The page shows two rows under the header.

Now take TRAVEL, PLACE, NO_DATA, NO_DATA, PLACE, TRAVEL. The first place is at index 1 and the last at index 4, both today and afterwards. Today that gives four rows: place, no-data line, no-data line, place. Afterwards it gives three, because index 3 follows another no-data segment. The travel at each end is still left out. The sequence already described in the method comment, with a single NO_DATA after a TRAVEL, keeps its four rows.

A day with no segments at all needs a decision of its own. Its range is 0 to -1, so the loop body never runs and the list would still be blank. I add the no-data line when the item list is empty after the walk, since nothing recorded is the same message to the reader. The consequence is that buildSegmentRows always returns at least one row. It also no longer returns an immutable list in the placeless case. The method is package-private, so any other user of it in the package, probably a test if there is one, should be checked for an expectation of an empty result.

The place rows need no new logic. isFirstRow and isLastRow compare the loop index with the place indexes, and on a day without places that case is never entered, so the value -1 cannot be matched by accident. The open question in the comment there, about protecting against missing indexes, gets an answer at last: reaching a place segment means both scans have found one. I replace the question with that statement.

Moving the two scans into small static helpers keeps the main method short enough to read as a description of the timeline. The no-data row also gets its own helper, since it is now made in two spots and both must show the same text. With the early return gone, ImmutableList has no remaining use here, so its import goes. The class comment and the method comment both describe the old rule and have to state the new one, including the days where nothing is trimmed.

Nothing changes for whoever opens the page. FriendHistoryDialog constructs it with a day, a context, a DaySummary and a listener, and that constructor stays as it is. The click listeners for places still reach the listener through the dialogs field. One thing I would check on a device is how the travel row looks with no place row above or below it, because its layout was probably drawn with neighbours in mind.

Tests should pin the row sequence by item type. The useful cases are an empty day giving one no-data row, a travel-only day giving one travel row per segment, and a no-data run giving one row both between places and on a placeless day. NO_DATA, TRAVEL, NO_DATA without a place should keep all three rows, since the two stretches are not adjacent. A single place surrounded by travel should still give exactly one row that is both first and last, which guards the trimming.

@@ -1,6 +1,8 @@
 /*
  * Renders one day's detail page as a list: first a header card with the weekday and distance, then
- * one row per segment from the first visited place to the last. After the list is bound, it asks
+ * one row per segment from the first visited place to the last. A day without a visited place gets
+ * rows for all of its segments instead. Adjacent no-data segments share one row, and a day without
+ * any segments gets a single no-data row. After the list is bound, it asks
  * the listener to load an image for the day's name. The callback puts that image on the header
  * card and refreshes the adapter. Clicks on place rows go back to the listener through this page's
  * dialogs field.
@@ -13,7 +15,6 @@
 import android.widget.ListView;
 
 import com.google.android.apps.mapt.R;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.googlenav.StringResources;
 import com.google.googlenav.ui.view.android.ListItemAdapter;
@@ -72,41 +73,29 @@
   }
 
   /**
-   * Trims leading and trailing segments that are not places. For segments [TRAVEL, PLACE, TRAVEL,
-   * NO_DATA, PLACE, TRAVEL], the first place is at index 1 and the last at index 4, giving the
-   * rows place, text pair, single text, place.
+   * On a day with places, trims leading and trailing segments that are not places. For segments
+   * [TRAVEL, PLACE, TRAVEL, NO_DATA, PLACE, TRAVEL], the first place is at index 1 and the last at
+   * index 4, giving the rows place, text pair, single text, place.
+   *
+   * On a day without places nothing is trimmed. Adjacent no-data segments share one row, so
+   * [TRAVEL, NO_DATA, NO_DATA] gives the rows text pair, single text. The result always holds at
+   * least one row.
    */
   List /* <ListItem /> */ buildSegmentRows() {
     List /* <ListItem /> */ items = Lists.newArrayList();
     List<DayVisit> segments = this.history.getSegments();
-    // find the index of the first place
-    int firstPlaceIndex = -1;
-    for (int i = 0; i < segments.size(); i++) {
-      SegmentType type = segments.get(i).getSegmentType();
-      if (type == SegmentType.PLACE_SEGMENT) {
-        firstPlaceIndex = i;
-        break;
-      }
-    }
-    // A day with no place at all gets no segment rows, only the header.
-    if (firstPlaceIndex == -1) {
-      return ImmutableList.of();
-    }
-    // find the index of the last place
-    int lastPlaceIndex = -1;
-    for (int i = segments.size() - 1; i >= 0; i--) {
-      if (segments.get(i).getSegmentType() == SegmentType.PLACE_SEGMENT) {
-        lastPlaceIndex = i;
-        break;
-      }
-    }
+    int firstPlaceIndex = findFirstPlaceIndex(segments);
+    int lastPlaceIndex = findLastPlaceIndex(segments);
+    // Without a place there is nothing to trim to, so the rows cover the whole day.
+    boolean hasPlace = firstPlaceIndex != -1;
+    int startIndex = hasPlace ? firstPlaceIndex : 0;
+    int endIndex = hasPlace ? lastPlaceIndex : segments.size() - 1;
 
-    for (int i = firstPlaceIndex; i <= lastPlaceIndex ; i++) {
-      DayVisit visit = (DayVisit) this.history.getSegments().get(i);
+    for (int i = startIndex; i <= endIndex; i++) {
+      DayVisit visit = segments.get(i);
       switch (visit.getSegmentType()) {
         case PLACE_SEGMENT: {
-          // do we want some protection against the case that 1st or last place indexes are
-          // empty?
+          // A place segment was reached, so both place indexes are set.
           boolean isFirstRow = i == firstPlaceIndex;
           // When there is a single place, its row is both the first and the last.
           boolean isLastRow = i == lastPlaceIndex;
@@ -121,10 +110,17 @@
           break;
         }
         case NO_DATA_SEGMENT: {
-          items.add(new SingleTextItem(StringResources.getString(814)));
+          // Only the first segment of a no-data run gets a row.
+          if (!followsNoData(segments, i)) {
+            items.add(buildNoDataRow());
+          }
           break;
         }
       }
+    }
+    // A day without any segments still says that there is no data.
+    if (items.isEmpty()) {
+      items.add(buildNoDataRow());
     }
     return items;
   }
@@ -138,4 +134,37 @@
     Pair<Integer, Integer> size = new PopupSizeCalculator(context).computeSize();
     return new BitmapCardItem(weekday, summary, 0, size.second);
   }
+
+  private static SingleTextItem buildNoDataRow() {
+    return new SingleTextItem(StringResources.getString(814));
+  }
+
+  /**
+   * Returns the index of the first place segment, or -1 if the day has none.
+   */
+  private static int findFirstPlaceIndex(List<DayVisit> segments) {
+    for (int i = 0; i < segments.size(); i++) {
+      if (segments.get(i).getSegmentType() == SegmentType.PLACE_SEGMENT) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last place segment, or -1 if the day has none.
+   */
+  private static int findLastPlaceIndex(List<DayVisit> segments) {
+    for (int i = segments.size() - 1; i >= 0; i--) {
+      if (segments.get(i).getSegmentType() == SegmentType.PLACE_SEGMENT) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean followsNoData(List<DayVisit> segments, int index) {
+    return index > 0
+        && segments.get(index - 1).getSegmentType() == SegmentType.NO_DATA_SEGMENT;
+  }
 }
